A caller can force the contract screen on a fresh start with the SHOW_CONTRACT extra, but cannot ask for the welcome screen, so first-time users with a non-German system language never start there. Accept a boolean SHOW_WELCOME extra for them. SHOW_CONTRACT keeps precedence, and stored progress still decides first.

For a user without stored progress and without the AT contract partner, the start screen depends on two things: isGermanLanguage() and shouldShowContract(). The condition joins them with a logical and, so the extra can only turn a German start away from welcome. Nothing works in the other direction: with any other system language the first operand is false and the contract screen always follows, whatever the caller wants.

I want the counterpart to the existing extra, read the same way from the intent and false when absent. Widening isGermanLanguage() itself would be wrong, because its name promises a statement about the system language and nothing about the caller's wish. So the request becomes an alternative to the language check, grouped in parentheses, while the test on shouldShowContract() still applies to the whole group. That settles the case where both extras are true: contract wins, as it does today for German users.

Take system language "en" with SHOW_WELCOME set to true and no SHOW_CONTRACT. Today the first operand is false and the contract screen is shown; afterwards the group is true, shouldShowContract() is false, and the welcome screen is shown. With "de" and SHOW_CONTRACT true, the result is contract before and after. SplashActivity and MainActivity both start this activity by class; a start that does not carry the new extra gets the same screen as now, since the new operand is then false.

The branch for stored progress or the AT partner comes first and stays untouched, so the extra has no effect on returning users. The comments that describe the language as the only reason for either screen need to mention the request as well. Tests should pin down "en" with the extra true, false and absent, both extras together, and stored progress combined with the extra. Whether the welcome screen's texts suit non-German users still has to be checked.

@@ -326,8 +326,8 @@
         }
         // Outcomes: NEW_ACCOUNT_WITH_APPID leads to login. WELCOME with the AT partner leads to
         // welcome. Any other stored progress, or the AT partner with no progress, leads to
-        // contract. With no progress and no AT partner, the language and the SHOW_CONTRACT extra
-        // decide.
+        // contract. With no progress and no AT partner, the language and the SHOW_CONTRACT and
+        // SHOW_WELCOME extras decide.
         if ( cciProgress != null || isMimevelAtPartner( coreConfig ) ) {
             // The user has visited this onboarding flow before or has the AT contract partner
             if ( isNewAccountWithAppId( cciProgress ) ) {
@@ -346,11 +346,13 @@
 				applyLocale();
                 showContractFragment();
             }
-        } else if ( isGermanLanguage() && shouldShowContract() == false) {
-            // The user has not yet visited this onboarding flow and has a German system language. Show welcome screen
+        } else if ( ( isGermanLanguage() || shouldShowWelcome() ) && shouldShowContract() == false) {
+            // The user has not yet visited this onboarding flow and has a German system language, or the caller
+            // asked for the welcome screen. Show welcome screen
             showWelcomeFragment();
         } else {
-            // The user has not yet visited this onboarding flow and has a non-German system language. Show contract
+            // The user has not yet visited this onboarding flow and either the caller asked for the contract screen,
+            // or the system language is non-German and welcome was not asked for. Show contract
             showContractFragment();
         }
     }
@@ -417,6 +419,15 @@
         // The lambda holds a reference to this activity for as long as the button exists.
         btn.setOnClickListener(view -> openSettings(view));
     }
+
+	/**
+	 * Checks if the caller asked for the welcome screen regardless of the system language.
+	 * SHOW_CONTRACT takes precedence if both extras are true.
+	 */
+	public final boolean shouldShowWelcome() {
+		// An absent extra counts as false.
+		return getIntent() != null && getIntent().getBooleanExtra("SHOW_WELCOME", false);
+	}
 
 	public final boolean shouldShowContract() {
 		// An absent extra counts as false.
